While the camera is being prepared, the name screen only half-switches into a waiting state. The spinner and the "preparing" header appear, but the name field stays editable and Next can be tapped again, which asks the presenter to start the same step a second time. When the wait ends without leaving the screen, only the spinner disappears. The "preparing" header stays behind, so the screen looks stuck.

The screen should behave as one busy state: locked while a command is pending, and fully back to naming once it ends. That includes returning to the screen after the next one has been opened.

The fragment has two methods for the wait. showWaitingForCommandUi makes mSpinner visible and swaps the header title and description to the "preparing install" and "few moments" strings. hideContentLoadingSpinner only sets mSpinner to GONE. The comment in showWaitingForCommandUi already says that hiding the spinner leaves the replaced text in place.

So after any wait that ends without navigation, the header still reads as if preparation were under way. Nothing in the fragment ever writes the "name device" strings back except onCreateView.

The second gap is that nothing stops input during the wait. mCameraNameEditText stays enabled, so the user can keep typing. Every keystroke fires afterTextChanged and therefore presenter.onNameTextChanged. That method probably re-evaluates whether Next is allowed, and onPrepareOptionsMenu calls it again on any menu rebuild. So Next can very plausibly come back to life mid-command.

onNextButtonClicked also forwards every tap to super and to the presenter unconditionally. Take an example: the user taps Next, the wait UI appears, and they tap Next again before the command answers. Today getPresenter().onNextButtonClicked() runs twice. With the new lines, the second tap returns early and the presenter sees only one.

I want the fragment to own a single notion of "waiting for a command". It becomes a boolean field, mIsWaitingForCommand. showWaitingForCommandUi sets it. Every way the wait can end clears it.

The visible effects move into two private helpers so the start and end states are written once. applyWaitingForCommandState shows the spinner, sets the preparing header, disables the name field and clears its focus. endWaitingForCommand clears the flag, hides the spinner, puts the name header back and re-enables the field. The name header itself goes into showNameDeviceHeader, which onCreateView now uses in place of its two setText calls. The initial header and the restored header therefore cannot drift apart.

I could instead leave hideContentLoadingSpinner alone and ask the presenter to call some new "restore header" view method. That would mean changing the view interface and every presenter path that ends a wait. It would also be easy to miss one path. The presenter already tells the view when the wait ends by hiding the spinner, so treating that call as the end of the busy state keeps the contract unchanged.

Restoring the header there is harmless even if hideContentLoadingSpinner is ever called outside a wait. The only other header this screen shows is the name header. Re-enabling a field that was never disabled does nothing.

The other ends of the wait are the two launches: launchCameraWifiScreen and startEthernetDeviceInstallation. Both add the next fragment to the back stack. Today, if the presenter does not hide the spinner before launching, the fragment instance keeps its preparing state. Once the waiting state also locks the field, coming back would leave a disabled field. So both launch methods call endWaitingForCommand before startNewFragment.

For the Wi-Fi path, the typed name is still read by getEditTextValue inside the same statement that builds DeviceAccessPointFragment. Ending the wait does not touch the text, so the name passed on is exactly what it is today. The Ethernet path still passes no model or name. A caller of either launch would notice only one difference: the old screen is reset to its naming state behind the new one.

Keeping the flag on the fragment instead of reading it off the views matters for view recreation. If the view is destroyed and rebuilt while the command is still pending, onCreateView inflates a fresh layout with the default header. So at the end of onCreateView, when mIsWaitingForCommand is still true, I reapply the waiting state before returning the view.

I deliberately do not write the flag into a saved-instance Bundle. After full recreation the presenter is rebuilt by createPresenter and would know nothing of a pending command. Restoring a waiting UI nobody will end would leave the screen permanently locked.

Dismissing the keyboard belongs only to the moment the wait begins, so showWaitingForCommandUi calls hideKeyboard itself. The presenter may also call hideInputKeyboard; doing it twice is harmless. I keep hideKeyboard out of applyWaitingForCommandState so onCreateView does not try to hide a keyboard for a view that is not attached yet.

Clearing focus on the disabled field keeps the cursor from blinking in a field that cannot be edited. Disabling the field does not change its text, so no afterTextChanged callback fires from the lock itself.

onPrepareOptionsMenu keeps calling presenter.onNameTextChanged unchanged. Whatever the presenter decides about the Next item there, the tap guard in onNextButtonClicked is what actually prevents a second start while waiting. The guard returns before super.onNextButtonClicked as well, so base-class Next handling also does not run for ignored taps. Outside a wait, the order of super then presenter is exactly as before.

Two worked examples. First, a command is pending and the presenter hides the spinner without navigating. The header title is the preparing-install string today. With the new lines, the title is camera_installations_name_device, the description is camera_installations_name_device_desc, and the field is enabled again. Second, during the wait the user tries to type "Porch". Today the text changes and onNameTextChanged fires for each character. With the field disabled the text stays as it was, and no edits reach the presenter.

The file's header comment, which ends by saying a spinner and header cover the wait, needs to describe the locked field, the ignored taps and the reset. The comment in showWaitingForCommandUi that says the text is left in place becomes false, so I rewrite it.

A test should pin down the following:
- After showWaitingForCommandUi, the edit text is disabled and a second onNextButtonClicked does not reach the presenter.
- After hideContentLoadingSpinner, the spinner is gone, the header shows the name-device strings and the field is enabled.
- After launchCameraWifiScreen, the DeviceAccessPointFragment still receives the typed name, and the naming fragment is no longer in the waiting state.

@@ -4,8 +4,10 @@
  * The presenter gets the optional staging flag when created and the model on every onCreateView.
  * It is told of every text edit and of every options-menu preparation, so it can re-evaluate the
  * entered name. On Next the presenter either opens the Wi-Fi access-point screen, which receives
- * the typed name, or starts Ethernet configuration. A spinner and a "preparing" header cover the
- * wait.
+ * the typed name, or starts Ethernet configuration. While a command is pending, a spinner and a
+ * "preparing" header cover the wait, the name field is locked and further Next taps are ignored.
+ * The wait ends when the presenter hides the spinner or when the next screen is launched; either
+ * way the name header comes back and the field is editable again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -51,6 +53,15 @@
     private LinearLayout mMacAddressLayout;
     private BrandedProgressBar mSpinner;
 
+    /**
+     * True from showWaitingForCommandUi until the wait ends, either through
+     * hideContentLoadingSpinner or by leaving for the next installation screen. Kept on the
+     * fragment rather than read from the views so that a view rebuilt during the wait shows the
+     * same state. It is not saved in the instance state: a recreated presenter would not know of
+     * the pending command and nothing would ever end the wait.
+     */
+    private boolean mIsWaitingForCommand;
+
     public static NameCameraFragment newInstance(CameraModel cameraModel) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CAMERA_MODEL, cameraModel);
@@ -88,8 +99,7 @@
         mCameraNameEditText = view.findViewById(R.id.camera_name_card_edit_text);
         mSpinner = view.findViewById(R.id.camera_installations_header_loading_spinner);
 
-        mHeaderTitleText.setText(R.string.camera_installations_name_device);
-        mHeaderDescText.setText(R.string.camera_installations_name_device_desc);
+        showNameDeviceHeader();
 
         mMacAddressLayout = view.findViewById(R.id.camera_name_card_id_container);
         mMacAddressText = view.findViewById(R.id.camera_name_card_id_value);
@@ -118,6 +128,12 @@
             }
         });
 
+        // A view rebuilt while the fragment is still waiting for a command gets the locked state
+        // back instead of an editable field under the default header.
+        if (mIsWaitingForCommand) {
+            applyWaitingForCommandState();
+        }
+
         return view;
     }
 
@@ -135,6 +151,12 @@
 
     @Override
     protected void onNextButtonClicked() {
+        // While a command is pending, a further tap would ask the presenter to start the same
+        // installation step again; it is ignored until the wait ends.
+        if (mIsWaitingForCommand) {
+            return;
+        }
+
         // Base-class Next handling runs before the presenter acts on the tap.
         super.onNextButtonClicked();
         getPresenter().onNextButtonClicked();
@@ -187,6 +209,37 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows the default header that asks for a device name.
+     */
+    private void showNameDeviceHeader() {
+        mHeaderTitleText.setText(R.string.camera_installations_name_device);
+        mHeaderDescText.setText(R.string.camera_installations_name_device_desc);
+    }
+
+    /**
+     * Puts the views into the waiting state: spinner and "preparing" header shown, and the name
+     * field locked so nothing can be typed while the command runs.
+     */
+    private void applyWaitingForCommandState() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mHeaderTitleText.setText(R.string.camera_installations_preparing_install_title);
+        mHeaderDescText.setText(R.string.camera_installations_few_moments_desc);
+        mCameraNameEditText.setEnabled(false);
+        mCameraNameEditText.clearFocus();
+    }
+
+    /**
+     * Ends the waiting state: hides the spinner, puts the name header back and unlocks the name
+     * field. Calling it when no wait is in progress leaves the screen as it is.
+     */
+    private void endWaitingForCommand() {
+        mIsWaitingForCommand = false;
+        mSpinner.setVisibility(View.GONE);
+        showNameDeviceHeader();
+        mCameraNameEditText.setEnabled(true);
+    }
+
     @Override
     public void setupCameraNameCard(CameraModel cameraModel) {
         mCameraImageLabel.setText(cameraModel.getModelName());
@@ -202,20 +255,26 @@
 
     @Override
     public void showWaitingForCommandUi() {
-        // Replaces the header text as well as showing the spinner; hideContentLoadingSpinner only
-        // hides the spinner and leaves this text in place.
-        mSpinner.setVisibility(View.VISIBLE);
-        mHeaderTitleText.setText(R.string.camera_installations_preparing_install_title);
-        mHeaderDescText.setText(R.string.camera_installations_few_moments_desc);
+        // Replaces the header text, shows the spinner and locks the name field until the wait
+        // ends through hideContentLoadingSpinner or a launch of the next screen.
+        mIsWaitingForCommand = true;
+        applyWaitingForCommandState();
+        hideKeyboard();
     }
 
     @Override
     public void hideContentLoadingSpinner() {
-        mSpinner.setVisibility(View.GONE);
+        // Also restores the name header and unlocks the field, so a command that ends without
+        // leaving this screen leaves it ready for another attempt.
+        endWaitingForCommand();
     }
 
     @Override
     public void launchCameraWifiScreen(CameraModel cameraModel, String accessPointName) {
+        // The wait ends with the move to the next screen, so returning here finds an editable
+        // field under the name header. The text itself is untouched.
+        endWaitingForCommand();
+
         // The typed name is read at launch time and passed along with the access-point name the
         // presenter supplies.
         startNewFragment(
@@ -225,6 +284,9 @@
 
     @Override
     public void startEthernetDeviceInstallation() {
+        // As on the Wi-Fi path, leaving for the next screen ends the wait.
+        endWaitingForCommand();
+
         // No model or name is passed here, unlike the Wi-Fi path.
         startNewFragment(
                 ConfigureCameraFragment.newInstance(),
